The adapter's public footerText field and the label the footer actually shows are not kept in step. The constructor sends its text straight to the footer but never stores it, so the field starts out null. Callers that later assign footerText from a server response see no change in the footer. reset nulls the field, yet the footer keeps its old label. The footer should always show whatever footerText holds once the adapter is notified, including right after construction and after a reset, so the label matches the data on screen.

Today the constructor takes a footerText argument and passes it directly to footer.setText. The field of the same name is never assigned, so it stays null for the whole life of the adapter unless someone outside sets it. Nothing in the adapter ever reads that field again. reset assigns null to it, but that has no visible effect because the footer label is only set in the constructor.

Other code in the program assigns the field directly, for example loadMoreAdapter.footerText = newItems.footerText and sectionLoadMoreAdapter.footerText = responseData.footerText. Those callers clearly expect the assignment to mean something. As written, the field is a dead store and the footer keeps showing the text it was built with. After a reset, the list is empty but the footer still shows whatever label it had before, while the field claims there is none. That mismatch is the bug. Its root cause is that the label has two sources of truth and only one of them reaches the footer.

I want the field to be the single source and the footer to mirror it. The natural place to push it is notifyDataSetChanged, which the adapter already overrides to sync footer state (the shadow) with the data. Callers already call notifyDataSetChanged after changing data, and reset ends with it. Writing this.footer.setText(this.footerText) there makes every existing "assign the field, then notify" sequence work without touching any caller. notifyDataSetChanged already uses this.footer without a null check, and the constructor's comment guarantees the footer exists before the first notify, so adding one more footer call there is safe.

I considered the alternative the code hints at: a setter that writes both the field and the footer. The field is public and callers assign it directly, though. A setter would only help callers that are rewritten to use it, and the direct assignments would stay broken. Mirroring on notify fixes the field as callers actually use it. Making the field private is out, because external code writes it.

In the constructor I store the argument in this.footerText and drop the direct setText. The constructor already calls notifyDataSetChanged a few lines later, so the footer still gets the same label at construction, now through the same path as every later update. The existing comment there says the footer must exist before setLoading and notifyDataSetChanged, and that stays true. In reset, the comment about what notifying does needs to mention that the label is cleared too, because footerText is null at that point. The header comment at the top describes reset and notifyDataSetChanged, so it should also say that notifyDataSetChanged writes footerText to the footer.

Take an adapter built with "Show more". Before, the footer shows "Show more" and footerText is null. After, both are "Show more". Then a caller sets footerText to "12 more entries" and calls notifyDataSetChanged. Before, the footer still reads "Show more". After, it reads "12 more entries". Then reset runs. Before, the footer keeps "Show more" over an empty list. After, setText receives null and the label is cleared, in the same notify that hides the shadow because getCount() is 0.

One edge case is setText(null). LoadMoreFooter probably forwards to a text view, which treats null as empty, but that still has to be checked. A second is subclasses that override reset or notifyDataSetChanged. They probably call super, and in that case they get the new behaviour. A subclass that overrides notifyDataSetChanged without calling super would not update the label, but it would also lose the shadow handling it already depends on. A third is a caller that sets the field but never notifies: the label stays stale until the next notify. That follows the same rule the shadow already follows.

A test should build the adapter with a label and check that both the field and the footer hold it. It should then assign a new value, call notifyDataSetChanged and check the footer text. Finally it should call reset and check that the footer text is empty and the footer shadow is off. It should also confirm that setLoading and the onScroll gate behave as before, since the loading flag, lastLoadTime and the one-second window are untouched.

@@ -3,7 +3,9 @@
  * except that the footer layout can be chosen. The ListView may be null, in which case the footer
  * is built but never attached. setLoading drives the footer indicator and arms onScroll. reset
  * clears rows and sections and then notifies, and notifyDataSetChanged shows the footer shadow
- * whenever any row exists.
+ * whenever any row exists. The public footerText field is the source of the footer label: every
+ * notifyDataSetChanged writes it to the footer, so callers that assign footerText and then notify
+ * see the new label, and reset clears the label together with the rows.
  */
 package app.widget.list;
 
@@ -34,7 +36,9 @@
         // The footer must exist before setLoading and notifyDataSetChanged below;
         // notifyDataSetChanged uses it without a null check.
         this.footer = (LoadMoreFooter) this.inflater.inflate(footerLayoutResourceId, null, false);
-        this.footer.setText(footerText);
+        // Keep the field and the footer label in step; notifyDataSetChanged below writes the
+        // label to the footer, the same way it does for every later change of footerText.
+        this.footerText = footerText;
 
         if (listView != null) {
             listView.addFooterView(footer, null, false);
@@ -62,12 +66,15 @@
         setLoading(false);
         this.footerText = null;
         // Notifying here redraws the list empty and hides the footer shadow, since the count is
-        // now 0.
+        // now 0, and clears the footer label, since footerText is now null.
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // footerText may have been assigned directly by a caller since the last notify; the
+        // footer always mirrors the field.
+        this.footer.setText(this.footerText);
         if (getCount() > 0) {
             this.footer.setShowFooterShadow(true);
         } else {
